A classification screen created with a category ID shows nothing unless the host also hands over the ID separately, because the ID stored at creation is never used for loading. The same happens when the system recreates the screen: it comes back empty. The screen should load its category from the creation ID when nothing else has been set, and come back with the category it last had after recreation.

newInstance puts the category ID into the fragment's arguments, but nothing in onCreate takes it out again; that method only builds the presenter. The first load in initView is guarded by a non-empty categoryId field, and by the comment on newInstance that field is filled only through setBundleData. So the stored argument is effectively dead, and a fragment that relies on it ends up with a list that is never set refreshing.

Recreation makes this worse. When the system rebuilds the fragment it is a fresh instance whose categoryId starts out null, while the arguments come back with it. Unless the host calls setBundleData again, the guard is false and no load begins. The arguments alone are not enough, though: setBundleData can switch the fragment to another category later, and the arguments would still carry the first one. I therefore also write the current field in onSaveInstanceState, and prefer that value over the argument when restoring.

I considered having setBundleData write the new ID back into the arguments. That fails for a fragment built with the plain constructor, which has no arguments bundle, and replacing arguments on a live fragment is restricted by the platform. Saved instance state is the ordinary place for a value that changes while the screen lives, and one key constant can serve both bundles. I keep its text as CATEGORY_ID, so the arguments look the same as today.

An ID that the host sets before onCreate has to win, so I look in the bundles only while categoryId is null. I test for null and not for emptiness on purpose: an empty string handed over by the host is a deliberate, if wrong, value, and falling back to the argument would hide it. For the same reason the restore checks whether the key is present, so a saved empty string comes back as empty and the guard still skips the load. State without the key falls through to the arguments, and with no arguments the field stays null, as now.

With newInstance("12") and no further call, categoryId is null at the guard today and nothing loads; afterwards it is "12" and the list is set refreshing. If the host then switches to "34" and the activity is recreated, the new instance has null today, while afterwards it reads "34" from the saved state even though the argument still says "12". Tests should pin both cases, plus an ID set before onCreate beating the argument. A host that creates the fragment with an ID and deliberately delays setBundleData will now see a load start earlier; that is the wanted behaviour, but it is worth checking at the call sites. The comments on newInstance and on the first load both name setBundleData as the only source, so they need to change too.

@@ -74,6 +74,10 @@
      * Rows per page; load-more expects exactly this many per page, so a short page ends paging.
      */
     private static final int PAGE_SIZE = 20;//每页展示20条数据
+    /**
+     * Key of the category ID, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";//分类ID的键
 
     private LRecyclerView recyclerView;//xRecylerview
     private LRecyclerViewAdapter wrapAdapter;//adapter
@@ -236,23 +240,45 @@
         }
     }
     /**
-     * Creates the fragment with the category ID stored in its arguments under CATEGORY_ID; loads
-     * themselves use the categoryId field set through setBundleData.
+     * Creates the fragment with the category ID stored in its arguments under CATEGORY_ID; onCreate
+     * copies it to the categoryId field unless setBundleData or saved state supplies another one.
      */
     public static CommonClassifyFragment newInstance(String categoryId) {
         CommonClassifyFragment fragment = new CommonClassifyFragment();
         //添加参数
         Bundle args=new Bundle();
-        args.putString("CATEGORY_ID",categoryId);
+        args.putString(ARG_CATEGORY_ID,categoryId);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ID already handed over through setBundleData wins over the stored ones.
+        if (categoryId == null) {
+            categoryId = findStoredCategoryId(savedInstanceState);
+        }
         // Presenter is created before any view exists; it reports back through this fragment as
         // CommonClassifyView.
         presenter = new CommonClassifyPresenterImpl(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setBundleData may have switched the category since creation, so the arguments alone are
+        // not enough to restore it.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+    /**
+     * Returns the category ID from the saved state if it was saved there, otherwise the one from
+     * the arguments, or null when there is neither.
+     */
+    private String findStoredCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            return savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY_ID);
     }
     @Nullable
     @Override
@@ -374,7 +400,8 @@
                 }
             }
         });
-        // Starts the first load when setBundleData ran before the view existed.
+        // Starts the first load when the category is already known, from setBundleData, the saved
+        // state or the arguments.
         if (!TextUtils.isEmpty(categoryId)){
             recyclerView.setRefreshing(true);
         }
